The settings tests are uneven. The link test walks feedback, about, agreement and privacy in one long method, so a failure at the first link hides the rest. It also never checks the agreement screen's back button, or that the two shared screens really carry different text. The toggle test restores the static open state only when every check passes, and it never checks that the icon swaps back. Feedback validation is tried in only one combination. Each screen should get its own focused case, the static toggle state should never leak, and the missing feedback paths should be pinned down.

Today the settings tests have four methods. One of them, linksOpenFeedbackAboutAndBothTexts, builds one settings page and clicks through four links in a row: feedback, about, the user agreement and the privacy policy. It reads each new screen with follow. The method does a lot, and JUnit stops a test at the first failed assertion. If the about title check fails, nothing about the agreement or privacy screens runs, and the report names one method for four separate screens. I want one test per screen, or per closely related pair, so each result says which screen broke.

The feedback link is only followed. Its return value is thrown away and nothing is asserted. I can at least hold on to the FeedbackActivity that follow returns and assert that it is not finishing. That pins down that the link opens a live screen and not one that closes itself at once. I do not know what title the feedback screen carries, so I will not invent one.

The about part already checks the title "关于我们", the version "V1.2" and that the right top-bar button finishes the screen. The one weakness is that isFinishing is only checked after the click. If the screen finished itself on creation, the test would still pass. So the split-out about test asserts assertFalse(about.isFinishing()) before clicking topbar_right_btn, and assertTrue after. That way the click is what caused the finish.

The agreement and privacy screens both use PrivacyActivity, and the comment says they differ in title and in the HTML handed to the WebView. The test checks each title and one phrase in each text. It never checks that the two texts differ, and the inline shadowOf((android.webkit.WebView) ...).getLastLoadDataWithBaseURL().data expression appears twice as one long line. I will add a small private html(PrivacyActivity) helper that returns that data string, and import android.webkit.WebView so the cast reads normally. With the helper, assertNotEquals(html(agreement), html(privacy)) is short. It catches a case the phrase checks could miss: both screens loading the same combined document that happens to contain both phrases. assertNotEquals needs a new static import from org.junit.Assert. It has been in JUnit 4 for a long time and sits next to the assertions already imported.

I keep the agreement and privacy checks in one test on one settings page, because the point there is that one page opens both. Only the privacy screen's left back button is exercised today. The agreement screen is the same class, but which text it shows is decided at launch, so a back-button check on it is cheap and worth having. It gets its own small test: open the agreement from a fresh settings page, assert it is not finishing, click qmui_topbar_item_left_back, assert it is finishing. Splitting the methods means each builds its own MainActivity through settings(). That costs a little time under Robolectric but removes any dependence between screens.

The toggle test rests on static state. AdSdkInitializer.isNoticeOpen() starts true, the first click makes it false, and the second click makes it true again. The file header promises that each test leaves static state as it found it. That holds only if every assertion between the two clicks passes. If, say, the close icon check fails, the method exits with the setting closed, and later tests in the same JVM that build a settings page start from the wrong state. The fix is a try/finally around the clicks: in the finally, if isNoticeOpen() is false, click the toggle once more. I considered calling a setter directly, but I do not know of one, and clicking the real view is the same path the test already uses. If the clicks themselves are what is broken, the finally click may not help, but it is the most the test can do without reaching into internals.

The second click also has a gap. After it, the test checks the flag and the toast but not the drawable. A bug where the icon stays on icon_set_notice_close after reopening would pass today. So after the second click I assert getCreatedFromResId() equals R.mipmap.icon_set_notice_open again. For the sequence open, click, click the icon resource ids should then read open, close, open, and the flag true, false, true. Today only open, close and the last two flags are checked. I will also extend the comment so it mentions the finally block.

Feedback validation is checked in one sequence only. First etContent is "  " with etContent2 untouched, which gives "未输入内容" and the screen stays open. Then etContent2 is "图片打不开", which gives "提交成功" and the screen finishes. The method name says feedback needs text in some field, but only the second field is ever shown to satisfy that. Two cases are missing. The first is both fields left exactly as the screen creates them, which are probably empty. A blank first field with an untouched second one is already rejected, so a plain empty pair must be rejected too: toast "未输入内容", isFinishing false. The second is text in etContent alone with etContent2 untouched, which should give "提交成功" and finish.

I will not add a whitespace-only case for etContent2. The present test shows that "  " counts as empty in the first field. The second field probably gets the same trimming, but I would be guessing, and a test built on a guess could fail for reasons that say nothing about the app. The two cases I add follow directly from behaviour the present test already shows.

The record-number test already restores AdConfig.icpNumber in a finally block and stays as it is. I am also not adding a check for what tvRecordNumber shows when the value is empty. Nothing in these lines says what that text should be.

No assertion is dropped or weakened. Every check in the old link method reappears in one of the new methods, with the same expected strings and the same view ids, and some gain a before-and-after isFinishing pair. The old method name goes away. Test methods are not called from elsewhere, so renaming them into feedbackLinkOpensTheFeedbackScreen, aboutLinkShowsTheVersionAndCloses, agreementAndPrivacyShowDifferentTexts and agreementBackButtonFinishesIt is safe. The comment about PrivacyActivity sharing is kept and extended to say why the texts are compared, and the opening comment of the shared test now speaks of both links instead of all of them.

@@ -13,10 +13,12 @@
 import static com.evnelia.cartoon.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,20 +41,35 @@
         return tab(TestSupport.start(MainActivity.class), 5);
     }
 
+    private static String html(PrivacyActivity screen) {
+        // PrivacyActivity hands its text to the WebView as data, so the last loaded data is what
+        // the screen shows.
+        return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void personalisedAdsToggleFlipsTheSettingAndItsIcon() {
         // The toggle starts open. Each click flips AdSdkInitializer.isNoticeOpen(), swaps the icon
-        // and shows a matching toast. The second click restores the open state for later tests.
+        // and shows a matching toast. The second click restores the open state for later tests;
+        // if a check fails before then, the finally block clicks once more so the closed state
+        // does not leak.
         ImageView toggle = settings().findViewById(R.id.qib_user_notice);
         assertTrue(toggle.isShown());
         assertEquals(R.mipmap.icon_set_notice_open, shadowOf(toggle.getDrawable()).getCreatedFromResId());
-        click(toggle);
-        assertFalse(AdSdkInitializer.isNoticeOpen());
-        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(toggle.getDrawable()).getCreatedFromResId());
-        assertEquals("个性化推荐已关闭", toast());
-        click(toggle);
-        assertTrue(AdSdkInitializer.isNoticeOpen());
-        assertEquals("个性化推荐已开启", toast());
+        try {
+            click(toggle);
+            assertFalse(AdSdkInitializer.isNoticeOpen());
+            assertEquals(R.mipmap.icon_set_notice_close, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+            assertEquals("个性化推荐已关闭", toast());
+            click(toggle);
+            assertTrue(AdSdkInitializer.isNoticeOpen());
+            assertEquals(R.mipmap.icon_set_notice_open, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+            assertEquals("个性化推荐已开启", toast());
+        } finally {
+            if (!AdSdkInitializer.isNoticeOpen()) {
+                click(toggle);
+            }
+        }
     }
 
     @Test
@@ -68,32 +85,52 @@
     }
 
     @Test
-    public void linksOpenFeedbackAboutAndBothTexts() {
-        // One settings page serves all the links. Each click starts a new screen, and follow reads
-        // it.
-        View page = settings();
-        click(page.findViewById(R.id.feedback));
-        follow(FeedbackActivity.class);
-        click(page.findViewById(R.id.layoutAbout));
+    public void feedbackLinkOpensTheFeedbackScreen() {
+        click(settings().findViewById(R.id.feedback));
+        FeedbackActivity feedback = follow(FeedbackActivity.class);
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void aboutLinkShowsTheVersionAndCloses() {
+        click(settings().findViewById(R.id.layoutAbout));
         AboutActivity about = follow(AboutActivity.class);
         assertEquals("关于我们", title(about.findViewById(R.id.topbar)));
         // The about screen shows version V1.2, and its right top-bar button finishes it.
         assertEquals("V1.2", ((TextView) about.findViewById(R.id.version)).getText().toString());
+        assertFalse(about.isFinishing());
         click(about.findViewById(R.id.topbar_right_btn));
         assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void agreementAndPrivacyShowDifferentTexts() {
+        // One settings page serves both links. Each click starts a new PrivacyActivity, and follow
+        // reads it.
+        View page = settings();
 
         click(page.findViewById(R.id.policy));
         PrivacyActivity agreement = follow(PrivacyActivity.class);
         assertEquals("用户协议", title(agreement.findViewById(R.id.topbar)));
         // The agreement and privacy screens share PrivacyActivity. They differ in title and in the
-        // HTML handed to the WebView.
-        assertTrue(shadowOf((android.webkit.WebView) agreement.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("欢迎使用本应用"));
+        // HTML handed to the WebView, so each text is checked and the two must not be the same.
+        assertTrue(html(agreement).contains("欢迎使用本应用"));
         click(page.findViewById(R.id.layoutPrivacy));
         PrivacyActivity privacy = follow(PrivacyActivity.class);
         assertEquals("隐私政策", title(privacy.findViewById(R.id.topbar)));
-        assertTrue(shadowOf((android.webkit.WebView) privacy.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("不收集您的个人信息"));
+        assertTrue(html(privacy).contains("不收集您的个人信息"));
+        assertNotEquals(html(agreement), html(privacy));
         click(privacy.findViewById(R.id.qmui_topbar_item_left_back));
         assertTrue(privacy.isFinishing());
+    }
+
+    @Test
+    public void agreementBackButtonFinishesIt() {
+        click(settings().findViewById(R.id.policy));
+        PrivacyActivity agreement = follow(PrivacyActivity.class);
+        assertFalse(agreement.isFinishing());
+        click(agreement.findViewById(R.id.qmui_topbar_item_left_back));
+        assertTrue(agreement.isFinishing());
     }
 
     @Test
@@ -108,4 +145,21 @@
         assertEquals("提交成功", toast());
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackRejectsBothFieldsLeftEmpty() {
+        FeedbackActivity feedback = TestSupport.start(FeedbackActivity.class);
+        click(feedback.findViewById(R.id.btnSubmit));
+        assertEquals("未输入内容", toast());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackAcceptsTheFirstFieldAlone() {
+        FeedbackActivity feedback = TestSupport.start(FeedbackActivity.class);
+        ((EditText) feedback.findViewById(R.id.etContent)).setText("图片打不开");
+        click(feedback.findViewById(R.id.btnSubmit));
+        assertEquals("提交成功", toast());
+        assertTrue(feedback.isFinishing());
+    }
 }
